The bind form sends whatever was typed as soon as both fields are non-empty, so a mistyped payout account goes to the server without the user getting a second look. Let the user review the name and account before anything is sent, and confirm or go back. Mobile numbers should be easy to read digit by digit, and the account should be identified as a mobile number or an email. Anything else should carry a warning but still be allowed. Going back should send nothing, keep the input and return to the account field. The review must not stack up or outlive the screen. The submitted values stay as they are.

The present submit method reads the two fields, trims them and, once neither is empty, goes straight to bindAlipay with the result. The only question asked of the account is whether it contains anything at all. There is no moment between the tap on the button and the request at which the user sees the two values together and can still back out.

That matters more here than on most forms, because the mistakes people make in an account number are exactly the ones an emptiness check cannot see. A dropped digit or two swapped digits still leave a non-empty string. If the server knows the wrong account, or does not compare it with the name, the bind probably succeeds, and according to the header a code of 0 finishes the host activity. The user is then off the screen with the wrong account attached.

Take an input of 1381234567, a mobile number with one digit missing, next to a filled-in name. Under the present lines TextUtils.isEmpty is false for both, the last else branch runs, and bindAlipay receives 1381234567. Under the new lines the same branch opens a dialog instead. The account is ten digits long, so it fails the mobile shape, it is no email address either, and the message shows it unchanged with a warning to check it carefully. Nothing is sent unless the user presses the confirm button.

Now take 13812345678 typed with a trailing space. The trim already removes the space, and today that value goes out at once. With the review step it matches the mobile shape, so the dialog shows 138 1234 5678 followed by the label for a mobile number. On confirmation bindAlipay still gets 13812345678, because the grouping exists only in the message text. I want that separation to be strict: the display string is built in its own method and never finds its way back into the request.

The obvious alternative is to extend the chain of checks in submit with a format check that refuses anything that is neither a mobile number nor an email. I decide against refusing. The file accepts any non-empty account now, and I have no rule from the server saying which shapes it takes. Accounts registered with a number from another region, for instance, could be legitimate and would not fit eleven digits starting with 1. A hard check would lock those users out on the strength of my guess, whereas a warning gives them the same information and leaves the decision with them.

A format check alone would also miss half the problem. If the user types 13812345687 and means 13812345678, the shape is perfect and no rule can object. Only the person who owns the account can spot it, and three short groups of digits are far easier to compare than an unbroken run of eleven. So the review is the real feature, and the shape test only decides how the account is presented.

For the shape test I use a small expression for the mobile case and the platform's own Patterns.EMAIL_ADDRESS for the email case. The mobile expression uses an explicit 0 to 9 range, so it accepts only plain digits, and String.matches tests the whole value, so a longer number that merely contains eleven suitable digits does not qualify. An address such as user@example.com gets the email label, while user@example has no dotted domain and falls through to the warning. A number typed with inner spaces also gets the warning, since trimming touches only the ends. That is fair, because it would be sent with those spaces, just as it is today.

Going back needs a little thought. Pressing the negative button should not leave the user hunting for the place to type, so it puts the focus on alipayNumEdit with the cursor at the end. I choose the account over the name because it is the longer and less familiar string, and so the likelier one to be wrong. Neither field is cleared. Pressing the system back key or tapping outside closes the dialog in the ordinary way, and since only the positive button calls bindAlipay, that too sends nothing.

Two lifecycle details come with any dialog. A fast second tap on the submit button can arrive before the dialog's window takes over input, which would put two identical dialogs on top of each other, and confirming both would bind twice. I keep the dialog in a field and return early while it is showing. The other detail is the view going away while the dialog is open, for example on rotation. A dialog left behind would leak its window and hold on to listeners that use the old fields, so onDestroyView dismisses it and clears the reference. The user then simply taps submit again.

The values are captured when the dialog opens and passed on as they are, without reading the fields again on confirmation. What the user approves is therefore exactly what bindAlipay receives. The two existing empty-input toasts keep their order and text, because the review sits only in the final branch, after both checks have passed. AddCountActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

The header comment describes the path from the tap to bindAlipay as direct, which stops being true, so it has to mention the dialog and its confirm button. I keep the new strings inline in Chinese, in the same way as the toasts next to them, instead of introducing string resources for this one step.

A test should pin down that submitting two filled fields opens the dialog and makes no request, that the positive button makes exactly one with the trimmed, ungrouped account, and that the negative button makes none and leaves both fields as typed. On the message side, 13812345678 should appear as 138 1234 5678 with the mobile label, user@example.com should appear unchanged with the email label, and 1381234567 should carry the warning while still being confirmable. It is also worth checking that two rapid taps leave a single dialog, and that destroying the view closes it.

@@ -1,13 +1,17 @@
 /*
  * Collects a real name and an account number, checks that both are non-empty, and posts them to
  * the user banks endpoint with cardType 2. A tap on the button goes through submitClickListener to
- * submit and then to bindAlipay. A server code of 0 sets RESULT_OK on the host activity and
+ * submit, which opens a dialog showing what was typed. Only the confirm button of that dialog
+ * leads on to bindAlipay. A server code of 0 sets RESULT_OK on the host activity and
  * finishes it, any other code shows the server message, and a network failure shows a fixed toast.
  */
 package com.garmevan.hsluser.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
     private EditText alipayNumEdit;
     private ImageView alipayNumIcon;
     private Button submitButton;
+
+    // Eleven digits starting with 1. It only decides how the account is shown for review.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    private AlertDialog confirmDialog;
 
     /**
      * Acts only on the submit button's id, so any other view given this listener does nothing.
@@ -76,6 +85,53 @@
         });
     }
 
+    /**
+     * Shows the name and the account for a last look. Only the confirm button sends them, closing
+     * the dialog in any other way sends nothing.
+     */
+    private void showConfirmDialog(final String realName, final String alipayNum) {
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认绑定信息")
+                .setMessage(buildConfirmMessage(realName, alipayNum))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAlipay(realName, alipayNum);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alipayNumEdit.requestFocus();
+                        alipayNumEdit.setSelection(alipayNumEdit.length());
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String realName, String alipayNum) {
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(realName).append("\n账号：");
+
+        if (alipayNum.matches(MOBILE_REGEX)) {
+            // Grouped for reading only, the account is sent without these spaces.
+            message.append(alipayNum.substring(0, 3)).append(" ")
+                    .append(alipayNum.substring(3, 7)).append(" ")
+                    .append(alipayNum.substring(7)).append("（手机号）");
+        } else if (Patterns.EMAIL_ADDRESS.matcher(alipayNum).matches()) {
+            message.append(alipayNum).append("（邮箱）");
+        } else {
+            // Other shapes may still be valid accounts, so they get a warning and are not refused.
+            message.append(alipayNum).append("\n\n该账号不是常见的手机号或邮箱格式，请仔细核对!");
+        }
+        return message.toString();
+    }
+
     private void submit() {
         // The values are trimmed, so input made only of spaces counts as empty, and leading or
         // trailing spaces are not sent.
@@ -88,7 +144,7 @@
         } else if (TextUtils.isEmpty(alipayNum)) {
             showToast("请输入支付宝账号!");
         } else {
-            bindAlipay(realName, alipayNum);
+            showConfirmDialog(realName, alipayNum);
         }
     }
 
@@ -113,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its buttons work on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_bind_alipay;
     }
